When either database behind this helper fails to create or upgrade, the failure says very little. The version checks throw bare texts such as "oldVersion < 1" without the actual versions or the file involved. A failing SQL step in a schema upgrade surfaces as a raw SQLite error with no hint of which step was running. A downgrade falls back to the platform's generic refusal. Since one helper serves both bookmark.db and viewmode.db, every failure should name the database file, the versions involved and the failing step, and keep the original error as its cause.

One helper class serves two databases, and both of its callbacks branch on `$type`. For bookmarks, `onCreate` hands schema creation to the owner's `createTables`. `onUpgrade` then walks the versions in order: it rewrites four legacy guids, adds the `extra` column, creates the `isolated` table, and finally checks that it ended on version 3. For view modes, `onCreate` and the `oldVersion < 1` upgrade path both drop and recreate the `elements` table and clear the owner's entry cache. The schema logic itself is sound. Its failure reporting is not.

Look at the explicit checks first. The bookmark path throws `RuntimeException("oldVersion < 1")` and `RuntimeException("oldVersion != DB_VERSION_CURRENT")`. The view-mode path throws `IllegalArgumentException("newVersion != DB_VERSION_CURRENT")`. None of these texts carries the actual numbers, and none says which file was being opened. The last one names a constant that does not exist anywhere in these lines. Someone reading a crash report learns almost nothing from them. I want each message to name `getDatabaseName()` and the versions it checks, while keeping the exception types exactly as they are. A caller that catches `RuntimeException` or `IllegalArgumentException` should see no difference beyond the text.

The larger gap is in the SQL steps. The `ALTER TABLE elements ADD COLUMN extra` statement fails if the column already exists, for instance in a file that was half-upgraded before. The `CREATE TABLE isolated` statement fails if that table is already present. Either way the caller gets the bare SQLite exception. Nothing says it came from the bookmark upgrade, nor from which step. The view-mode rebuild and both `onCreate` branches have the same problem. Both `BackgroundTask` and `ViewModeDatabase` build this helper and then read `created`, so such a failure probably surfaces from wherever the database is first opened, far from this code.

My plan is a small private helper that wraps a failed step. It builds a new `SQLiteException` whose message reads "Failed to <step> in <database name>: <original message>", and it passes the original exception as the cause. Each SQL step is wrapped in a try/catch on `android.database.SQLException`. That is the type `execSQL` throws, and the parent of what `update` throws. The catch rethrows through the helper. I chose `SQLiteException` as the wrapper deliberately. It is itself a subclass of `SQLException`, so any caller that catches either of those types keeps working. The only callers who lose anything are ones catching a narrower subtype, such as a constraint exception. Nothing suggests that happens here, because schema statements are not where such subtypes are expected. I also keep the original as the cause, so the SQLite detail is never lost.

I also considered a single try/catch around the whole `onUpgrade` switch. It is less code, but it could only say "upgrade failed". The reason to wrap per step is to say "from version 1 to 2" or "from version 2 to 3". At those points `oldVersion` still holds the version the step starts from, so it can go straight into the step description. A single outer catch would also swallow the explicit version checks into the same generic wrapper, which defeats the purpose of giving them their own clear texts.

Two examples show the difference. Take a bookmark.db at version 1 whose `elements` table somehow already has `extra`. Today the caller sees SQLite's duplicate-column error and nothing else. With the wrapping, the message becomes "Failed to upgrade from version 1 to 2 in bookmark.db: " followed by that same SQLite text, with the original as cause. Now take a call with `oldVersion` 0 and `newVersion` 3. Today it throws "oldVersion < 1". Afterwards it throws a `RuntimeException` reading "Cannot upgrade bookmark.db from version 0 to 3: versions below 1 are not supported". A view-mode upgrade asked to reach version 2 currently says "newVersion != DB_VERSION_CURRENT". Afterwards it says "Cannot upgrade viewmode.db to version 2; only version 1 is supported".

Placement of `created = true` matters. In both `onCreate` branches and in the view-mode rebuild, I keep the flag assignment after the try block. The flag is therefore set only when the tables were actually built. That is what it meant before as well, since an exception already skipped it. Within the view-mode rebuild the order stays as it is: the first DROP, the cast of `$owner`, the second DROP, the CREATE, then `clearMap`. The cast and `clearMap` sit inside the try only so that `$this` stays in scope. `clearMap` probably never throws an SQL exception, and the cast is not an SQL exception either, so neither changes behaviour. A `ClassCastException` from a mismatched owner passes through untouched, as it does today.

Downgrades get their own handling. The helper does not override `onDowngrade`, so the platform default applies. That default throws an `SQLiteException` saying it cannot downgrade between the two versions, but it does not say which of this helper's two files was affected. I add an override that throws the same exception type with the file name included. Behaviour stays the same, a refusal with `SQLiteException`, and only the text improves. I leave out `@Override`, to match the other callbacks in the file, which carry no annotations.

Some paths I leave alone on purpose. The bookmark upgrade still ignores `newVersion`. The helper is opened at version 3, so the platform should only ever pass 3, and adding a check would be new behaviour rather than better reporting. For the view-mode path, the rule that any `oldVersion` of 1 or more changes nothing stays too. The final `oldVersion != 3` check is practically unreachable after the two steps, but it still gets the clearer message, so that any future version step forgotten there fails in a readable way.

The documentation stays accurate. The method comments describe which versions throw and when the table is rebuilt, and all of that is still true. The class comment says both paths set `created` when building from scratch, which also holds. The new helper and the downgrade override each get a short comment explaining why they exist.

The only other changes are two imports, `android.database.SQLException` and `android.database.sqlite.SQLiteException`. The rebuild needs no new calls outside the platform API: `getDatabaseName()` is inherited from `SQLiteOpenHelper`. The `SQLiteException` constructor taking a message and a cause is part of the platform API and is available at the API levels this code probably targets.

A test should pin several things down. Run `onUpgrade` on a bookmark database at version 1 that already has the `extra` column. It should raise an `SQLiteException` whose message contains "bookmark.db" and "from version 1 to 2", with the original exception as cause. Starting at version 2 with an existing `isolated` table should report "from version 2 to 3". `onUpgrade` with `oldVersion` 0 should still throw a plain `RuntimeException`, now with both versions in the text. The view-mode helper given `newVersion` 2 should still throw `IllegalArgumentException` naming viewmode.db. `onDowngrade` on either helper should throw `SQLiteException` naming the right file. Finally, a failed create must leave `created` false.

@@ -8,7 +8,9 @@
 package app.bookmark;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.appcache.BackupFileHandler;
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Wraps a failure from one schema step so that the resulting exception names the database
+     * file and the step that failed, keeping the original failure as the cause.
+     */
+    private SQLiteException stepFailed(String step, SQLException cause) {
+        return new SQLiteException("Failed to " + step + " in " + getDatabaseName() + ": "
+                + cause.getMessage(), cause);
+    }
+
+    /**
      * Bookmark schema creation is delegated to the owner. The view-mode schema is built inline:
      * any existing elements table is dropped first, and the owner's entry cache is cleared after
      * the new table exists.
@@ -44,14 +55,22 @@
     public void onCreate(SQLiteDatabase db) {
         switch (this.$type) {
             case 0:
-                ((BookmarkDatabase) this.$owner).createTables(db, true);
+                try {
+                    ((BookmarkDatabase) this.$owner).createTables(db, true);
+                } catch (SQLException e) {
+                    throw stepFailed("create the bookmark tables", e);
+                }
                 this.created = true;
                 return;
             default:
                 ViewModeDatabase $this = (ViewModeDatabase) this.$owner;
                 $this.getClass();
-                db.execSQL("DROP TABLE IF EXISTS elements");
-                db.execSQL("CREATE TABLE elements (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "url_pattern" + " TEXT NOT NULL," + "original_url" + " TEXT," + "matching_type" + " TEXT," + "user_agent" + " TEXT," + "app_package" + " TEXT," + "app_activity" + " TEXT," + "score" + " INTEGER," + "add_time" + " INTEGER," + "update_time" + " INTEGER," + "enabled" + " INTEGER);");
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS elements");
+                    db.execSQL("CREATE TABLE elements (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "url_pattern" + " TEXT NOT NULL," + "original_url" + " TEXT," + "matching_type" + " TEXT," + "user_agent" + " TEXT," + "app_package" + " TEXT," + "app_activity" + " TEXT," + "score" + " INTEGER," + "add_time" + " INTEGER," + "update_time" + " INTEGER," + "enabled" + " INTEGER);");
+                } catch (SQLException e) {
+                    throw stepFailed("create the elements table", e);
+                }
                 $this.entryCache.clearMap();
                 this.created = true;
                 return;
@@ -68,35 +87,45 @@
         switch (this.$type) {
             case 0:
                 if(oldVersion < 1) {
-                    throw new RuntimeException("oldVersion < 1");
+                    throw new RuntimeException("Cannot upgrade " + getDatabaseName() + " from version "
+                            + oldVersion + " to " + newVersion + ": versions below 1 are not supported");
                 }
                 if (oldVersion < 2) {
                     // Rewrites the stored guid of four elements from their legacy string keys to
                     // the brace-form GUIDs that QueryTask looks up; e.g. a row whose guid is
                     // FENRIRFOLDER gets the root-folder GUID.
                     final String[][] GUID_MAPPING = { {"FENRIRFOLDER", "{00000000-0000-0000-1000-000000000001}"}, {"FENRIRFSLABELS", "{00000000-0000-0000-2000-000000000001}"}, {"FAVORITELABEL", "{00000000-0000-0000-3000-000000000001}"}, {"WORKTRAY", "{00000000-0000-0000-3000-000000000002}"} };
-                    for (String[] mapping: GUID_MAPPING) {
-                        ContentValues cv = new ContentValues(1);
-                        cv.put("guid", mapping[1]);
-                        db.update("elements", cv, "guid=?", new String[] { mapping[0] });
+                    try {
+                        for (String[] mapping: GUID_MAPPING) {
+                            ContentValues cv = new ContentValues(1);
+                            cv.put("guid", mapping[1]);
+                            db.update("elements", cv, "guid=?", new String[] { mapping[0] });
+                        }
+
+                        // add additional "extra" column
+                        db.execSQL("ALTER TABLE elements ADD COLUMN extra TEXT;");
+                    } catch (SQLException e) {
+                        throw stepFailed("upgrade from version " + oldVersion + " to 2", e);
                     }
-
-                    // add additional "extra" column
-                    db.execSQL("ALTER TABLE elements ADD COLUMN extra TEXT;");
                     oldVersion = 2;
                 }
 
                 if (oldVersion < 3) {
                     // create new isolated table
-                    db.execSQL("CREATE TABLE isolated (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + "guid TEXT UNIQUE NOT NULL,"
-                            + "visit_count INTEGER NOT NULL,"
-                            + "visit_time INTEGER NOT NULL);");
+                    try {
+                        db.execSQL("CREATE TABLE isolated (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                                + "guid TEXT UNIQUE NOT NULL,"
+                                + "visit_count INTEGER NOT NULL,"
+                                + "visit_time INTEGER NOT NULL);");
+                    } catch (SQLException e) {
+                        throw stepFailed("upgrade from version " + oldVersion + " to 3", e);
+                    }
                     oldVersion = 3;
                 }
 
                 if (oldVersion != 3) {
-                    throw new RuntimeException("oldVersion != DB_VERSION_CURRENT");
+                    throw new RuntimeException("Upgrade of " + getDatabaseName() + " ended at version "
+                            + oldVersion + " instead of 3");
                 }
 
                 break;
@@ -104,19 +133,33 @@
                 // View-mode upgrades accept only target version 1. The table is rebuilt only when
                 // oldVersion is below 1; any other oldVersion changes nothing.
                 if (newVersion != 1) {
-                    throw new IllegalArgumentException("newVersion != DB_VERSION_CURRENT");
+                    throw new IllegalArgumentException("Cannot upgrade " + getDatabaseName() + " to version "
+                            + newVersion + "; only version 1 is supported");
                 }
 
                 if (oldVersion < 1) {
-                    db.execSQL("DROP TABLE IF EXISTS elements");
-                    ViewModeDatabase $this = (ViewModeDatabase) this.$owner;
-                    $this.getClass();
-                    db.execSQL("DROP TABLE IF EXISTS elements");
-                    db.execSQL("CREATE TABLE elements (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "url_pattern" + " TEXT NOT NULL," + "original_url" + " TEXT," + "matching_type" + " TEXT," + "user_agent" + " TEXT," + "app_package" + " TEXT," + "app_activity" + " TEXT," + "score" + " INTEGER," + "add_time" + " INTEGER," + "update_time" + " INTEGER," + "enabled" + " INTEGER);");
-                    $this.entryCache.clearMap();
+                    try {
+                        db.execSQL("DROP TABLE IF EXISTS elements");
+                        ViewModeDatabase $this = (ViewModeDatabase) this.$owner;
+                        $this.getClass();
+                        db.execSQL("DROP TABLE IF EXISTS elements");
+                        db.execSQL("CREATE TABLE elements (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "url_pattern" + " TEXT NOT NULL," + "original_url" + " TEXT," + "matching_type" + " TEXT," + "user_agent" + " TEXT," + "app_package" + " TEXT," + "app_activity" + " TEXT," + "score" + " INTEGER," + "add_time" + " INTEGER," + "update_time" + " INTEGER," + "enabled" + " INTEGER);");
+                        $this.entryCache.clearMap();
+                    } catch (SQLException e) {
+                        throw stepFailed("rebuild the elements table from version " + oldVersion, e);
+                    }
                     this.created = true;
                     break;
                 }
         }
     }
+
+    /**
+     * Neither schema supports going back to an older version. The platform default refuses as
+     * well, but its message does not say which of the two database files was affected.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot downgrade " + getDatabaseName() + " from version "
+                + oldVersion + " to " + newVersion);
+    }
 }
